When a user changes the search text or department on the contact screen while an earlier search is still running, the earlier response is applied whenever it arrives. If it comes back last, the list shows people who do not match what was searched for, and an error from the abandoned search can still pop up as a toast. Only responses belonging to the condition and department searched for most recently should reach the screen, whether they succeed or fail. Several requests for the same condition and department, such as further pages, must all still be delivered.

Each call to searchUsers sends a request with its own callback, and that callback treats its response as wanted no matter what has happened since. On success it ends the refresh and passes the data to initData. On failure it ends the refresh and shows the error text. Nothing ties a response to the search the user is now interested in, so the last response to arrive wins, not the last search to be made.

Take a search for "li" in department "D1" from startNum 0, followed quickly by "lin" in the same department. If the answer for "lin" arrives first and the one for "li" second, initData runs for "lin" and then again for "li", so the view is left with data for text that has been replaced. If the "li" request fails instead, its message appears although nobody is waiting for it. The early refreshComplete matters too: when the "li" answer comes first, the refresh indicator is told to stop while "lin" is still pending.

I want to number the searches and let each callback remember the number it was started under. A small helper, beginSearch, compares the incoming condition and department with the last pair. When either differs, it stores the new pair and raises mSearchSerial. It returns the current number, and the callback returns early if that number is no longer the latest. In the example "li" gets 1 and "lin" gets 2, so the late "li" response finds 1 against 2 and does nothing, while "lin" matches and behaves as it does today.

The obvious simpler version raises the number on every call, but startNum argues against it. It suggests that results are fetched in portions, so two requests for the same text can rightly overlap. With "li" from 0 and "li" from 20 both in flight, an unconditional counter would throw away the first portion. With the comparison both calls get the same number and both are delivered, exactly as now. The other direction, comparing the strings themselves when the response arrives, needs no counter but is weaker: after "li", "lin", "li" it would accept the abandoned first "li" response alongside the new one. Cancelling the old subscription is also conceivable, but these callbacks only go through addSubscriber, and I would have to check what BasePresenter offers for dropping a single one.

The check has to come before refreshComplete in both callbacks, because the refresh now belongs to the newest search. That search makes its own refreshComplete call when it succeeds or fails, so the indicator should still be ended. The number must also be taken before the request goes out, so a callback can never run against an old value. The fields are plain vars without locking; the callbacks touch the view directly, so they probably run on the main thread, as the calls to searchUsers probably do.

A few edges are worth stating. A first search with null for both arguments equals the initial stored values and simply keeps the number 0, which still matches on arrival. Null and an empty string count as different conditions, which is harmless as long as a caller uses one of them consistently while paging. If the newest search fails after an older answer was ignored, the user sees the error for the search they actually made. The public signatures stay as they are, and GrAbilityContactActivity, which builds the presenter without arguments, needs no change. The comments that promise refreshComplete for every outcome do need to mention the exception.

A test should hold back two callbacks with different conditions, complete them in reverse order, and check that the view receives one refreshComplete and one initData, both for the later search. The same should be repeated with only the department changed, and with a failing older request that must show no toast. A last case should overlap two requests that differ only in startNum and check that both reach initData.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends requests through a GrAbilityModle created on first use and passes the
  * results to the attached view. A search calls refreshComplete on both success and failure, then
- * either hands the data to initData or shows the error text as a toast. Each subscription goes to
+ * either hands the data to initData or shows the error text as a toast. Responses of a search whose
+ * condition or department has since been replaced are ignored. Each subscription goes to
  * addSubscriber from BasePresenter.
  */
 package com.garrenex.zcloud.growthability.grcontact
@@ -15,10 +16,18 @@
 
 class GrAbilityContactPresenter : BasePresenter<GrAbilityContactContract.View>(), GrAbilityContactContract.Presenter {
     private var mModle: GrAbilityModle? = null
+    // The condition and department searched for last, and a number that grows whenever they change.
+    private var mSearchCondition: String? = null
+    private var mSearchDeptCode: String? = null
+    private var mSearchSerial = 0
+
     /**
      * The first parameter is passed unchanged to the model's searchUsers as the search condition.
+     * A call with another condition or department supersedes the searches still running; calls that
+     * differ only in startNum do not affect each other.
      */
     override fun searchUsers(condition: String?, deptCode: String?, startNum: Int) {
+        val serial = beginSearch(condition, deptCode)
         // The model is created by whichever request runs first and is reused by both methods after
         // that.
         if (null == mModle) {
@@ -27,6 +36,10 @@
         addSubscriber(mModle?.searchUsers(condition, deptCode, startNum,
                 object : SubscribeCallback<GrAbilityContactBean>() {
                     override fun onSuccess(response: BaseResponse<GrAbilityContactBean>, data: GrAbilityContactBean?) {
+                        // A superseded search leaves the refresh to the search that replaced it.
+                        if (serial != mSearchSerial) {
+                            return
+                        }
                         // The refresh ends before the data is applied. The view is nullable, so a
                         // response that arrives with no view attached does nothing here.
                         view?.refreshComplete()
@@ -34,10 +47,26 @@
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                        if (serial != mSearchSerial) {
+                            return
+                        }
                         view?.refreshComplete()
                         ToastUtil.showCustomToast(errorMsg)
                     }
                 }))
+    }
+
+    /**
+     * Returns the number of the search that a request belongs to. Requests with the same condition
+     * and department as the previous one share its number, so further pages are all delivered.
+     */
+    private fun beginSearch(condition: String?, deptCode: String?): Int {
+        if (condition != mSearchCondition || deptCode != mSearchDeptCode) {
+            mSearchCondition = condition
+            mSearchDeptCode = deptCode
+            mSearchSerial++
+        }
+        return mSearchSerial
     }
 
     override fun notifyFinishStudy(abilityId: String?, receiveUserId: String?) {
